In the conversations list, each row shows the last message exactly as it was written. A message with several lines or a long pasted paragraph lands whole in the title row beside the sender's name, where it can crowd the name and make one row much taller than the rest. A message of only spaces or line breaks still takes up a place. Show a short preview instead: runs of whitespace read as one space, long text is cut with an ellipsis, and blank messages show nothing. The list should stay easy to scan, and the stored chat must not change.

The last-message part of renderChatItem reads chat.lastPostContent, checks that it is neither null nor zero characters long, and hands the same field straight to r2_2.b. Nothing between the model and the text call shapes the string. Whatever the other person typed, including line breaks, indentation and a whole pasted paragraph, becomes the text of one element in the title row. For a chat list that is the wrong amount of information, since the row only needs to remind the reader what the conversation is about.

The placement makes it worse. The existing comment says this text sits inside the title row after the name, so the two share one line of layout. A long message probably takes width that the name needs, and a message with line breaks probably makes its row taller than its neighbours. The guard has a gap of the same kind: it only asks for a length other than zero, so a message of two spaces and a line break has length 3, passes, and is drawn as an apparently empty text with its padding.

One option is to leave the string alone and change the numeric arguments of the r2_2.b call so that the text component limits it. I do not choose that as the remedy. A layout limit alone would probably stop at the first line break, so a message that opens with "Hi" and a blank line would preview as just "Hi". It also would not by itself stop a long single line from claiming the row's width, and it would leave the blank-message case as it is. Shaping the string handles all three, so I leave the colour, style, padding and numeric arguments of that call as they are.

I put the shaping in a small static helper, previewOf, next to renderChatItem. It walks the content by code point, remembers that whitespace was seen, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore never reach the result. It allows 40 code points, joining spaces included, and appends an ellipsis only when a visible character would go past that. Forty is a judgement about what is enough to recognise a message beside a name, so it lives in a named constant. The loop returns as soon as the limit is passed, which keeps the work small for a long message on each pass.

Some concrete inputs show the difference. For "Hi\n\nSee you at 5\n" the present lines pass the text on with all three line breaks, while the new ones pass "Hi See you at 5". For 45 letters in a row the present lines pass all 45, and the new ones pass the first 40 followed by the ellipsis. The blank message of length 3 now gives an empty preview and takes the else branch, just as null and the empty string already do.

The boundary needs care. Forty letters followed by a trailing line break must come back without an ellipsis, because nothing readable was dropped. With 39 letters, a space and then "bc", the space and the next letter would make 41, so the result is the 39 letters and the ellipsis, with no dangling space before it. Counting code points also means a surrogate pair is never cut in half. An emoji built from several joined code points can still be split at the limit, which I accept for a preview.

The branch structure around the text stays put. The drawn branch still opens with 109171864 and the empty one with 102467866, so only the choice between them changes, and only for blank content. The ChatModel itself is read and never written, and the scope at the end of the method still receives the same chat. ChatItemContent calls renderChatItem with a chat and two callbacks, and that signature does not move. The comment claiming a null-or-empty rule would become false, so I reword it, and the description at the top of the file gains a sentence about the preview.

I leave previewOf package-private so that a plain unit test can reach it without composing anything. The test should pin null, empty and whitespace-only input to the empty string, the collapsed multi-line message, exactly 40 code points coming back whole, 41 being cut with an ellipsis, the trailing line break after 40, the space at the boundary, and a surrogate pair sitting at position 40. How the shortened text looks beside a very long name on a narrow screen still has to be checked by eye.

@@ -4,8 +4,8 @@
  * PullRefreshContainer whose content is a ChatListContent, and a load-more footer that shares the
  * list state with that content. Every callback there wraps one cached dispatch function.
  * renderChatItem lays out one ChatModel as a row holding an avatar, a column of texts and a
- * trailing more icon. Both methods store their inputs in the scope from impl.u() when it is
- * non-null.
+ * trailing more icon. The last message is shown there as a short preview made by previewOf. Both
+ * render methods store their inputs in the scope from impl.u() when it is non-null.
  */
 package app.chat.state;
 
@@ -66,6 +66,9 @@
 import x0.K_2;
 
 public abstract class ChatComposables {
+    // Longest last-message preview in code points, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public static final void renderChatItem(ChatModel chat, Function0 onClick, Function0 onLongClick, o_2 composer, int changed) {
         t_2 impl = (t_2) composer;
         impl.e0(-1797216438);
@@ -186,15 +189,14 @@
                 impl.c0(102467866);
             }
             impl.p(false);
-            String lastContent = chat.lastPostContent;
-            // lastPostContent sits inside the title row after the name and follows the same
-            // null-or-empty rule.
-            if (lastContent != null && lastContent.length() != 0) {
+            // lastPostContent sits inside the title row after the name. Only its preview is drawn,
+            // and nothing is drawn when the content is null, empty or all whitespace.
+            String lastPreview = previewOf(chat.lastPostContent);
+            if (!lastPreview.isEmpty()) {
                 impl.c0(109171864);
                 p_2 lastPadding = androidx.compose.foundation.layout.a_2.o(companion, spacing8, 0.0F, 0.0F, 0.0F, 14);
-                String lastText = chat.lastPostContent;
                 Q_2 smallStyle = ((v2_2) impl.j(x2_2.a)).o;
-                r2_2.b(lastText, lastPadding, ((B_2) impl.j(localColors)).A, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, impl, 48, 0, 65528);
+                r2_2.b(lastPreview, lastPadding, ((B_2) impl.j(localColors)).A, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, impl, 48, 0, 65528);
             } else {
                 impl.c0(102467866);
             }
@@ -230,6 +232,38 @@
             // arguments.
             scope.d = new UiLambda(changed, 4, chat, onClick, onLongClick);
         }
+    }
+
+    // Turns message content into the text of a chat row: each run of whitespace becomes one space,
+    // the ends are trimmed, and anything past MAX_PREVIEW_LENGTH is replaced by an ellipsis.
+    static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            // A pending space is counted with the character after it, so a cut never leaves a
+            // space in front of the ellipsis.
+            count += pendingSpace ? 2 : 1;
+            if (count > MAX_PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     public static final void renderConversationsScreen(ChatsViewModel viewModel, ChatNavFunction navFunction, ChatNavFunction otherNavFunction, NavRouteAction route, o_2 composer, int changed) {
